The location screen looks up the holder's latest position and details in the database on the main thread, so a slow lookup freezes the map, touch and drawing until it returns. Every position or holder change can trigger one. Please make the screen stay responsive while this data is being fetched, with the same information ending up on the map as now. A position fetched for one holder must not appear once another holder has taken over, a newly opened holder must not be overwritten by an older lookup, and nothing should reach the map after the screen is closed.

The screen funnels every change into mHander, and the comment above that handler states the design plainly: it is built on the main thread, and both the database reads and the fragment updates happen there. refreshPosition calls DBAdapter.getLastPosition and refreshHolderInfo calls DBAdapter.getCurrentHolder directly, so the thread that draws the map and handles touch waits for each query. Any delay in storage becomes a stall in the user interface.

The fragment updates have to stay on the main thread, but the reads do not. I want to split each refresh into two halves: a read that runs elsewhere, and a short delivery step that runs back on mHander. The message codes keep their meaning as requests. MSG_REFRESH_LOC and MSG_REFRESH_PAGER keep the values 0 and 1, and mHander stays public, so whatever sends to it still works.

For the background half I choose a single-thread executor owned by the activity. One thread matters, because reads then run in the order in which they are requested and their results are posted back in that order. With a pool, two holder lookups could finish the wrong way round and leave the older answer on the map. A HandlerThread with its own message codes would give the same ordering, but it needs a second handler and a way to pack the holder and its position into a message. Small runnables carry those values directly.

The simplest relief would be to delay or thin out the messages and keep the reads where they are. That makes stalls rarer without removing any of them, since one slow query still blocks drawing for its whole length. Moving the reads addresses the cause.

Take a position lookup that needs 300 ms. Under the present lines, handling code 0 occupies the main thread for those 300 ms and then calls mapFrag.refreshPosition. Under the new lines, handling code 0 only notes the current holder and hands the read to the executor. The main thread is free during the 300 ms, and afterwards it runs just the call that updates the fragment. The map receives the same position.

The split opens a gap that does not exist today: currentHolder can change between the start of a read and its result. The main-thread version is safe by accident, since the read and the update are one uninterrupted step. So the position read has to remember which holder it was made for, and the delivery step has to compare that holder with the one shown at that moment.

A concrete sequence shows why a plain discard is not enough. Holder A is shown, the database now reports B, and codes 1 and 0 arrive back to back. Today the first message sets currentHolder to B and the second reads B's position. With background reads, both requests start while A is still current, so the position comes back for A after B has taken over. Showing it would put A's location under B's details, while merely dropping it would lose the update for B. The delivery step therefore starts a fresh position read for B, and the map ends up with B's details and B's position, as it does now.

I compare holders by reference and not by id. A holder refresh probably yields a new object even when the person is the same, so a position read that overlaps one may be repeated unnecessarily. That costs one extra background query and never shows a wrong result, which I accept in return for a very simple rule.

Holder lookups need a different test. Two of them may be under way together, and the first result replaces currentHolder, so a reference check would wrongly reject the second and newer one. What should invalidate a holder lookup is a new intent. Both the main content fragment and the map fragment start this activity with an intent, and initView takes current_holder from whichever intent is current. I count intents there, let each holder lookup carry the count it started with, and ignore its result if the count has moved on. The outcome is the same as if the lookup had finished just before the new intent came in.

Null handling should stay as it is. When getCurrentHolder returns null today, currentHolder becomes null, the fragment is told so, and later refreshes are skipped. The delivery step keeps that, and it also ignores a holder result that arrives when currentHolder is already null, because today a second queued message is skipped in that situation too. A null position still leaves the map showing what it has.

Closing the screen needs more than it does now. Clearing mHander removes results that are already queued, but a read still running can post its result after that. Setting currentHolder to null in onDestroy covers this: a late holder result is ignored, and a late position result fails the comparison, asks for a new read, and stops at the null check before it touches the executor. That last point is important, since an executor that has been shut down rejects new work with an exception. I use the plain shutdown and not the interrupting one, so a query in progress is allowed to finish quietly. Reads already waiting may also run, but their results go nowhere.

The reads keep passing the activity as their context, exactly as they do today, which means a running query holds on to a closed activity until it completes. The thing I still have to check is that DBAdapter tolerates calls from a thread other than the main one; it probably does if it goes through the content resolver, but any unsynchronised static state in it would matter. Several comments also have to change, because they promise that reads happen on the main thread or that the refresh runs within the handler's pass.

One difference is noticeable to anything that sends to mHander: when the message has been handled, the refresh has only started, and the map follows a little later. I think that belongs in a comment on the public message codes, where a sender would look.

Tests should hold a lookup open and confirm that the main looper keeps processing other messages meanwhile. Beyond that, I would pin the A to B sequence ending with B's position, two overlapping holder lookups ending with the later answer, a new intent winning over a lookup started before it, and a result that arrives after onDestroy causing neither a fragment call nor an exception. An empty position result leaving the fragment untouched completes the set.

@@ -2,9 +2,11 @@
  * Hosts a MapFragment inside a full-screen RelativeLayout built in code, and keeps it showing the
  * current holder's latest position and details. Two ContentObservers (position and holder URIs)
  * and two local broadcast receivers each post one of two message codes to mHander. The handler
- * then reads fresh data through DBAdapter and pushes it into the fragment. Everything is
- * registered in onCreate after initView creates the fragment. onDestroy clears pending messages
- * and all four listeners, and onPostResume and onPause tell the fragment whether it is visible.
+ * then starts a read through DBAdapter on a single background thread, and the result is posted
+ * back to the main thread, which checks that it still applies and pushes it into the fragment.
+ * Everything is registered in onCreate after initView creates the fragment. onDestroy clears
+ * pending messages and all four listeners and shuts the background thread down, and onPostResume
+ * and onPause tell the fragment whether it is visible.
  */
 package com.brasavel.capsule.ui;
 
@@ -30,7 +32,14 @@
 import com.brasavel.capsule.database.DBAdapter;
 import com.brasavel.capsule.ui.map.MapFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LocationActivity extends BaseActivity {
+    /**
+     * Message codes for mHander. Each one only requests a refresh: the data is read in the
+     * background, so the map is updated some time after the message has been handled.
+     */
     public static final int MSG_REFRESH_LOC = 0;
     public static final int MSG_REFRESH_PAGER = 1;
     private static final String TAG = "LocationActivity";
@@ -38,9 +47,20 @@
     private User currentUser;
     private MapFragment mapFrag;
     /**
-     * Built on the main thread, where the activity is created, so every refresh runs there. The
-     * observers and receivers only post message codes, and the database reads and fragment updates
-     * happen in this one place.
+     * Counts the intents read by initView. A holder lookup remembers the count it started with, so
+     * its result can be ignored if a newer intent has chosen the holder since. Like currentHolder,
+     * it is only touched on the main thread.
+     */
+    private int mIntentVersion;
+    /**
+     * Runs the database reads. It has a single thread, so reads run in the order they were
+     * requested and their results come back in that order.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Built on the main thread, where the activity is created, so every refresh starts there. The
+     * observers and receivers only post message codes. The database reads run on mLoader, which
+     * posts its results back here, so the fragment is still updated on the main thread only.
      */
     public Handler mHander = new Handler() {
         @Override
@@ -54,7 +74,7 @@
     };
     /**
      * Both observers are given mHander, so their onChange callbacks arrive on the main thread.
-     * They then post a second message, and the refresh runs on a later pass of the loop.
+     * They then post a second message, and the refresh starts on a later pass of the loop.
      */
     ContentObserver mLocObserver = new ContentObserver(mHander) {
         @Override
@@ -113,6 +133,8 @@
 
     private void initView() {
         // 加载被监护人和监护人的信息
+        // The holder from this intent takes precedence over any holder lookup already under way.
+        mIntentVersion++;
         currentHolder = (HolderBean) getIntent().getSerializableExtra("current_holder");
         currentUser = (User) getIntent().getSerializableExtra("current_user");
         // mapFrag is null only on the first call from onCreate. Calls from onNewIntent reuse the
@@ -143,24 +165,70 @@
     }
 
     private void refreshPosition() {
-        if (null != currentHolder && null != mapFrag) {
-            // Looks up the newest stored position for the holder currently shown. If the database
-            // has none, the map keeps what it already shows.
-            HolderPositionDto lastPosition = DBAdapter.getLastPosition(this, currentHolder.getHolderId());
-            if (null != lastPosition) {
-                mapFrag.refreshPosition(lastPosition);
+        if (null == currentHolder || null == mapFrag) {
+            return;
+        }
+        // currentHolder may be replaced during the read, so the result keeps the holder it is for.
+        final HolderBean holder = currentHolder;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HolderPositionDto lastPosition =
+                        DBAdapter.getLastPosition(LocationActivity.this, holder.getHolderId());
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPosition(holder, lastPosition);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the newest stored position of the given holder.
+     */
+    private void showPosition(HolderBean holder, HolderPositionDto lastPosition) {
+        if (holder != currentHolder) {
+            // Another holder took over during the read. Its position may have changed as well, so
+            // read again for that one. After onDestroy there is no holder and nothing is read.
+            refreshPosition();
+        } else if (null != lastPosition) {
+            // If the database has no position, the map keeps what it already shows.
+            mapFrag.refreshPosition(lastPosition);
         }
     }
 
     private void refreshHolderInfo() {
-        if (null != currentHolder && null != mapFrag) {
-            // currentHolder is replaced with whatever the database reports as the current holder,
-            // which may not be the one from the intent. If that lookup gives null, this check and
-            // the one in refreshPosition skip every later refresh.
-            currentHolder = DBAdapter.getCurrentHolder(this);
-            mapFrag.refreshHolderInfo(currentHolder);
-        }
+        if (null == currentHolder || null == mapFrag) {
+            return;
+        }
+        final int version = mIntentVersion;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HolderBean holder = DBAdapter.getCurrentHolder(LocationActivity.this);
+                mHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHolder(version, holder);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the holder the database reports as the current one.
+     */
+    private void showHolder(int version, HolderBean holder) {
+        if (version != mIntentVersion || null == currentHolder) {
+            return;
+        }
+        // The reported holder may not be the one from the intent. If it is null, the checks in
+        // refreshPosition and refreshHolderInfo skip every later refresh.
+        currentHolder = holder;
+        mapFrag.refreshHolderInfo(currentHolder);
     }
 
     @Override
@@ -191,8 +259,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued refresh messages so none runs against the fragment after destruction.
+        // Drops any queued refresh messages and results so none runs against the fragment after
+        // destruction. A read still running can post its result later; without a current holder
+        // that result is ignored and no new read is handed to the closed loader.
+        currentHolder = null;
         mHander.removeCallbacksAndMessages(null);
+        mLoader.shutdown();
         unregisterReceiver();
         unregisterContentObserver();
     }
